The update tests download only a single APK, because the fake asset host can give just one answer and gives it to every request, whatever asset is asked for. Every download is supposed to land under the same name in the cache, yet nothing checks what happens when a shorter APK follows a longer one. Leftover bytes there would mean a broken installer. We want the fake host to answer per asset name, with a 404 for any name a test has not supplied, and a test proving that a later download fully replaces the earlier APK.

The helper `serve` takes one `release` response and one `apk` response. Its handler looks only at the host: a request for `api.github.com` gets the release, and everything else gets `apk`, whatever the path says. That is enough for a test that downloads one file, but it makes a test with two different APKs impossible to write. It also means the asset host never notices a request for the wrong asset, so only an assertion on the recorded URLs can catch that.

The case I care about is a second download. The first test expects the file at `updates/sonote-update.apk`, although the asset is called `Sonote-1.2.0.APK`, so the cached name does not come from the asset. Two successive updates therefore compete for the same file. If the second APK is shorter and the old file is not truncated or replaced, the result begins with the new bytes and ends with the tail of the old ones. A single download into an empty cache cannot reveal this.

I let `serve` accept any number of pairs, each an asset name with its response, and look up the last path segment of the request. The URLs that `release` writes end in the asset name, so that segment is a natural key. Another option is a queue of responses handed out in order, but that ties each answer to the number of requests and would still serve the right bytes for the wrong name. Keying by name keeps a test readable and makes a wrong URL fail at once. A name without an entry gets a 404, so a call that passes only a release keeps the behaviour it has today.

For a concrete comparison, take requests for `/x/sonote-1.1.0.apk` and `/x/sonote-1.2.0.apk`. Under the present handler both receive the same `apk` response: if that is the 40,000-byte body, both downloads carry those same 40,000 bytes. With the lookup, the first path gets a 40,000-byte body filled with ones, and the second gets an 8,000-byte body filled with twos. A request for `/x/other.apk` gets the 404, where the present handler would hand it the APK as well.

The new test downloads the long APK, checks its bytes straight away, and then downloads the short one. The early check matters because both calls should return the same path, so reading the first file later would only show the second one's content. After the second call I compare the two returned files for equality and require the content to be exactly the 8,000 new bytes. If the old tail survived, the file would still be 40,000 bytes long and the array comparison would fail. I also compare the recorded URLs, so that an implementation that skipped a fetch or asked for the wrong asset could not pass.

The sizes need a little care. The assets in the release JSON list a size of 4096, and the existing download already exceeds that. I keep the shorter body at 8,000 bytes and leave the size out of the `ReleaseAsset` values in the new test, so it says nothing about bodies smaller than a listed size. Whether the download should treat such a body as truncated is a separate question that this test should not settle by accident.

Two small helpers keep this tidy. `assetUrl` holds the URL pattern that is now written inside the JSON template, so the release and the new test build it the same way. `apkResponse` wraps a byte array in a response, which the first download test also needs. That test passes its APK under the name `Sonote-1.2.0.APK`, and all its assertions stay. The lookup is case-sensitive, so the uppercase extension has to match exactly, which suits a test about that very name.

The download code probably overwrites the file correctly already, since an ordinary output stream truncates by default, so I expect the new test to pass without any change there. That still has to be checked by running it. If it fails, the fault lies in the download and the expectation should stand.

@@ -34,13 +34,18 @@
     private val asked = CopyOnWriteArrayList<RecordedRequest>()
     private var server: MockWebServer? = null
 
-    /** Plays api.github.com, answering with [release], and the asset host, answering with [apk]. */
-    private fun serve(release: MockResponse, apk: MockResponse = MockResponse.Builder().code(404).build()) {
-        // Requests to the API host get the release. Every other request, asset downloads included,
-        // gets apk, which is a 404 unless the test passes one.
+    /**
+     * Plays api.github.com, answering with [release], and the asset host, answering each asset
+     * named in [apks] with its own response and any other name with a 404.
+     */
+    private fun serve(release: MockResponse, vararg apks: Pair<String, MockResponse>) {
+        // Requests to the API host get the release. Every other request is taken as an asset
+        // download, and the last part of its path is the asset's name.
+        val answers = apks.toMap()
         server = LocalHttps.start("api.github.com", "objects.githubusercontent.com") { request ->
             asked += request
-            if (request.url.host == "api.github.com") release else apk
+            if (request.url.host == "api.github.com") release
+            else answers[request.url.pathSegments.last()] ?: MockResponse.Builder().code(404).build()
         }
     }
 
@@ -51,9 +56,15 @@
     private fun release(tag: String, vararg assets: String) = MockResponse.Builder()
         .addHeader("Content-Type", "application/json")
         .body("""{"tag_name":"$tag","name":"Sonote","assets":[${assets.joinToString(",") {
-            """{"name":"$it","browser_download_url":"https://objects.githubusercontent.com/x/$it","size":4096}"""
+            """{"name":"$it","browser_download_url":"${assetUrl(it)}","size":4096}"""
         }}],"draft":false}""")
         .build()
+
+    /** The download URL of the asset called [name] on the asset host. */
+    private fun assetUrl(name: String) = "https://objects.githubusercontent.com/x/$name"
+
+    /** A successful answer whose body is [bytes]. */
+    private fun apkResponse(bytes: ByteArray) = MockResponse.Builder().body(Buffer().write(bytes)).build()
 
     @After
     fun stop() {
@@ -65,7 +76,7 @@
         // The APK is 40,000 bytes, far more than the 4096 the release lists, so the byte-for-byte
         // check shows the download takes the whole body rather than stopping at the listed size.
         val apk = ByteArray(40_000) { (it % 251).toByte() }
-        serve(release("v1.2.0", "notes.txt", "Sonote-1.2.0.APK"), MockResponse.Builder().body(Buffer().write(apk)).build())
+        serve(release("v1.2.0", "notes.txt", "Sonote-1.2.0.APK"), "Sonote-1.2.0.APK" to apkResponse(apk))
 
         // Of notes.txt and the .APK file, the APK is chosen despite its uppercase extension.
         val status = UpdateChecker.fetchStatus() as AvailableVersion
@@ -85,6 +96,24 @@
             "https://objects.githubusercontent.com/x/Sonote-1.2.0.APK",
         ), asked.map { it.url.toString() })
         assertEquals("application/vnd.github+json", asked[0].headers["Accept"])
+    }
+
+    @Test
+    fun aLaterDownloadReplacesTheEarlierApkCompletely() = runBlocking {
+        // Both APKs land under the same fixed name. The second is shorter, so bytes left over from
+        // the first would show up after its end.
+        val long = ByteArray(40_000) { 1 }
+        val short = ByteArray(8_000) { 2 }
+        val names = listOf("sonote-1.1.0.apk", "sonote-1.2.0.apk")
+        serve(release("v1.2.0", names[1]), names[0] to apkResponse(long), names[1] to apkResponse(short))
+
+        val context = RuntimeEnvironment.getApplication()
+        val first = UpdateChecker.download(context, ReleaseAsset(names[0], assetUrl(names[0])))
+        assertArrayEquals(long, first.readBytes())
+        val second = UpdateChecker.download(context, ReleaseAsset(names[1], assetUrl(names[1])))
+        assertEquals(first, second)
+        assertArrayEquals(short, second.readBytes())
+        assertEquals(names.map { assetUrl(it) }, asked.map { it.url.toString() })
     }
 
     @Test
